When an announcement view that has already been shown and paged is bound to another element of the same size, it can come up blank: the new pages may get no place on screen, and the view still holds the old page number and scroll position. A rebound view should show the new element's first page, standing still. Once unbound, the view should report page 0.

Two separate leftovers cause this, and either one alone is enough to leave the view blank. The first is in onLayout, where all placement of children sits behind the changed flag. That flag only says whether this view's own bounds moved; it says nothing about whether its children are the same ones as before. The second is in unbindElement, which drops the pages and the element but leaves mCurScreen, the scroll offset and any running Scroller animation as they were for the old pages.

Take a view 300 wide that keeps its bounds while three new pages replace the old ones. The layout pass arrives with changed false, so the loop is skipped and each new child keeps the empty bounds a fresh View has, 0 to 0. With the check gone, the same pass puts the pages at 0 to 300, 300 to 600 and 600 to 900. Now take the same view standing on page 2, scrolled to x 600, and give it an element with a single page. Today mCurScreen stays 2 and the view looks at x 600, while the only page belongs at 0 to 300. With the reset, the page is 0 and the scroll is 0.

The stale index also hurts beyond the scroll position. The pages compare getCurScreen() with 0 and with getChildCount() - 1, and they step by calling snapToScreen one page either side of it. With an index of 2 and one child, neither comparison holds, so a lone page would be treated as one in the middle.

For layout I considered keeping the check and remembering whether children were added since the last pass, but that is extra state to keep right for no real gain: laying out a child at the bounds it already has is cheap. For paging I considered clamping the old index to the new child count. That avoids the blank view but opens a different announcement at whatever page the previous one was left on, which makes no sense to a reader. The reset belongs in unbindElement because its comment already says bindElement calls it first, so both rebinding and plain unbinding are covered. The Scroller has to be stopped as well, otherwise an animation begun on the old pages could carry the new ones away from the first page. I set the scroll offset there too, so that it agrees with the index at once. On a first bind all of this is harmless, since the view starts at page 0 with nothing moving.

The comments on both methods have to follow, because one promises that nothing moves when changed is false and the other that only the pages are removed. A test should bind, go to the last page, rebind to a shorter element at the same size and lay out again, then check that getCurScreen() and the scroll are 0 and that the children have non-empty, side by side bounds. A second case should rebind in the middle of an animation and check that the scroll stays at 0.

@@ -332,7 +332,8 @@
     }
 
     /**
-     * With no element bound only the pages are removed, so bindElement can call this first.
+     * Also returns the paging to the first page. With no element bound only the pages and the
+     * paging state are cleared, so bindElement can call this first.
      */
     @Override
     public void unbindElement() {
@@ -341,6 +342,11 @@
         }
         // the element's pages go with it
         removeAllViews();
+
+        // and so does the paging: the next element starts at its first page, standing still
+        mScroller.abortAnimation();
+        mCurScreen = mDefaultScreen;
+        scrollTo(0, 0);
 
         element = null;
     }
@@ -383,24 +389,22 @@
 
     /**
      * Places visible children left to right from x 0, each at its measured size, so with equal
-     * widths page i starts at i times the width; GONE children take no space, and nothing moves
-     * when changed is false.
+     * widths page i starts at i times the width; GONE children take no space. The changed flag
+     * covers only this view's own bounds, so it is ignored: new pages need placing without it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        if (changed) {
-            int childLeft = 0;
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View childView = getChildAt(i);
-                if (childView.getVisibility() != View.GONE) {
-                    final int childWidth = childView.getMeasuredWidth();
-                    childView.layout(childLeft, 0,
-                            childLeft + childWidth,
-                            childView.getMeasuredHeight());
-                    childLeft += childWidth;
-                }
+        int childLeft = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                final int childWidth = childView.getMeasuredWidth();
+                childView.layout(childLeft, 0,
+                        childLeft + childWidth,
+                        childView.getMeasuredHeight());
+                childLeft += childWidth;
             }
         }
     }
